The three totals AxkanQalli, AxkanTlaxtlawi and getSimi come back as an int, but SQLite computes SUM as a 64-bit integer and the value is narrowed without any check. Once a total grows past the int range it wraps around and the app shows a wrong, often negative, figure. An empty or fully filtered sum also reaches 0 only because of how the cursor happens to treat NULL. These totals should stay as large as possible without wrapping, returning the int bound closest to the true value. They should give 0 for an empty sum on purpose. Ordinary totals must not change.

Three methods in this DAO return a SUM. AxkanQalli sums qalli over Sintli rows with monextia above -1, AxkanTlaxtlawi sums tlaxtlawi over Ohtli inside a COALESCE, and getSimi sums kisa over all of Sintli. All three read the single aggregate row with _cursor.getInt(0). The comment in AxkanQalli already says that getInt narrows SUM's value to an int. SQLite adds integer columns in 64 bits, so the cursor holds a long, and getInt keeps only its low 32 bits. Nothing in these lines notices when the true total does not fit.

Here is an example. Take two Sintli rows at monextia 0 with qalli 2,000,000,000 and 1,000,000,000. SUM gives 3,000,000,000. getInt keeps the low 32 bits, which is 3,000,000,000 minus 4,294,967,296, so AxkanQalli returns -1,294,967,296. A score total that suddenly turns negative is the worst result possible: it is plainly wrong, and a comparison or progress calculation built on it goes wrong with it. A total that stops at Integer.MAX_VALUE, 2,147,483,647, is still inexact, but it is the closest value an int can hold and it keeps the right sign. Totals below Integer.MIN_VALUE get the same treatment in the other direction.

The cleanest fix would be to return a long, but the return types come from the TlahtolmeDAO interface, and the rest of the program is written against int. Changing the signature would spread far beyond this class. Pushing the clamp into the SQL is also ruled out. The class comment requires each query string to stay the same as its @Query text in TlahtolmeDAO, and a different string here would break that rule. Throwing on overflow would turn a statistics read into a crash for whatever screen asks for it. That leaves reading the value as a long with getLong, which the cursor offers alongside getInt, and saturating it to the int range before returning it.

The clamp belongs in one small private static helper next to getRequiredConverters. It takes a long and returns Integer.MAX_VALUE above that bound, Integer.MIN_VALUE below the lower bound, and a plain cast otherwise. I name it with the double-underscore prefix the class already uses for its internal members, so it is clearly not part of the DAO's contract. All three sum readers call it, so the clamping lives in one place and they cannot drift apart.

The second edge case is the empty sum. When no row passes AxkanQalli's filter, or when Sintli is empty for getSimi, SUM yields NULL, not 0. Today the result is 0 only because the cursor probably returns 0 for getInt on a NULL field. That is platform behaviour, not something the code says. I check _cursor.isNull(0) first and assign 0 explicitly in those two methods, using the same nested if and else that getTlahtolli uses for its nullable column. That keeps today's result of 0 while making the empty case part of the code rather than an accident of the cursor.

AxkanTlaxtlawi does not need the NULL branch. Its SQL wraps SUM in COALESCE with a fallback of 0, so the single row always holds an integer, and the existing comment above the query already explains that. There I only swap getInt for the clamped getLong. Adding a NULL check the query cannot trigger would just imply that it could.

I leave the COUNT(*) readers alone. A plain count cannot exceed the number of rows in its table. The two LEFT JOIN counts, getKexki and getKexkiMonextia, grow with matches, but each Ohtli row has a single keski. tlahtolID is probably the key, since the update adapter matches rows by it, so each Ohtli row can add at most one extra joined row. Those counts stay far below the int range for any table this app could hold. Clamping them would only add noise to methods that have no real overflow path.

Comments have to follow the change. The AxkanQalli comment about getInt narrowing SUM becomes false, so it is rewritten to explain that the value is read as a long and clamped, and that a NULL sum gives 0. The method comment above AxkanQalli gains a sentence on the empty and out-of-range cases. The getSimi comment claims that the result equals getAzalan times Nochin apart from float rounding. That stops holding once the total is clamped, so it is narrowed to say the relation holds while the total fits, and that an empty table gives 0.

Nothing else in the methods moves. The SQL strings, statement acquisition, the assertNotSuspendingTransaction call, the DBUtil.query arguments, the moveToFirst check with its else branch setting 0, and the finally block that closes the cursor and releases the statement all stay as they are. Callers still receive an int from the same method names. For every total inside the int range, the value is exactly what getInt returned before, because a cast of an in-range long is lossless.

For the everyday case nothing changes. Suppose Sintli has two rows with kisa 1 and 2. getSimi reads SUM as 3 through getLong, 3 is inside the range, the helper casts it, and the method returns 3, as it does today. getAzalan still reports 1.5 and Nochin 2, so the comment's example still works. For AxkanTlaxtlawi over an empty Ohtli table, COALESCE yields 0, getLong reads 0, and the method returns 0 as before.

A SUM that exceeds 64 bits makes SQLite raise an integer overflow error rather than return a value. That is a different failure, and these tables will never reach it, so I do not handle it here. If a column somehow held REAL values, SUM would return a real. getLong would then truncate it much as getInt truncates today, so that path is no worse than before.

A test should pin down three things for each sum. First, a total above Integer.MAX_VALUE returns exactly 2,147,483,647, as in the qalli example. Second, a total below Integer.MIN_VALUE, built from large negative values, returns -2,147,483,648. Third, an empty or fully filtered sum returns 0. I would also add a small in-range total, such as kisa 1 and 2 giving 3, to show that normal values are unchanged. For AxkanQalli, a case where only a monextia -1 row holds a large qalli confirms that the filter still runs before the sum, so the result is 0 and not a clamped bound.

@@ -335,7 +335,8 @@
   }
 
   // Sums qalli over rows whose monextia is 0 or more, leaving out rows at -1 or lower: qalli 5 at
-  // monextia 0 plus qalli 7 at monextia -1 gives 5.
+  // monextia 0 plus qalli 7 at monextia -1 gives 5. With no such rows SUM is NULL and 0 is
+  // returned, and a total beyond the int range comes back clamped to the nearest int bound.
   @Override
   public int AxkanQalli() {
     final String _sql = "SELECT sum (qalli) FROM Sintli WHERE monextia > -1";
@@ -344,10 +345,15 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _result;
-      // Only column 0 of the single aggregate row is read, and getInt narrows SUM's value to an
-      // int.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
+      // Only column 0 of the single aggregate row is read. It is taken as a long and clamped,
+      // because narrowing SUM's value straight to an int would wrap a large total to a wrong,
+      // possibly negative number; a NULL sum is checked for explicitly and gives 0.
+      if (_cursor.moveToFirst()) {
+        if (_cursor.isNull(0)) {
+          _result = 0;
+        } else {
+          _result = __saturateToInt(_cursor.getLong(0));
+        }
       } else {
         _result = 0;
       }
@@ -432,8 +438,10 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
+      // COALESCE rules out NULL here, but the total is still read as a long and clamped so that
+      // one past the int range does not wrap around.
+      if (_cursor.moveToFirst()) {
+        _result = __saturateToInt(_cursor.getLong(0));
       } else {
         _result = 0;
       }
@@ -1020,8 +1028,9 @@
     }
   }
 
-  // Total of kisa over all rows, read as an int; apart from float rounding it equals getAzalan
-  // times Nochin, e.g. 1.5 times 2 rows gives 3.
+  // Total of kisa over all rows, read as an int and clamped to the int bounds; while it fits,
+  // apart from float rounding it equals getAzalan times Nochin, e.g. 1.5 times 2 rows gives 3.
+  // An empty table gives 0.
   @Override
   public int getSimi() {
     final String _sql = "SELECT SUM(kisa) FROM Sintli";
@@ -1030,8 +1039,14 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
+      // SUM is NULL over an empty table, and otherwise read as a long and clamped as in
+      // AxkanQalli.
+      if (_cursor.moveToFirst()) {
+        if (_cursor.isNull(0)) {
+          _result = 0;
+        } else {
+          _result = __saturateToInt(_cursor.getLong(0));
+        }
       } else {
         _result = 0;
       }
@@ -1139,6 +1154,18 @@
     }
   }
 
+  // Narrows a 64-bit aggregate to int, saturating at the int bounds instead of wrapping, so a
+  // total past Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than as a negative number.
+  private static int __saturateToInt(final long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   // Returns an empty list because every column maps directly to int, float or String and needs no
   // type converter.
   @NonNull
